The two shop-list checks wait for their rows in different ways. The Kanagawa list is read as soon as any row appears, while the Tokyo list waits for its full count and then looks the rows up three times. Both should wait for their exact expected count, and share one way of doing it.

The test reaches two shop lists. For Kanagawa it polls until `rows(golfInKanagawa, R.id.shop_list_recycler_view)` is not empty, reads the rows once, and asserts there is exactly one. For Tokyo it polls until the size equals 3, then calls `rows(tokyo, R.id.shop_list_recycler_view)` again inside each of the two assertions. The wait-then-read pair is written twice with different conditions, and the Tokyo lookup is repeated three times. The Kanagawa wait is also weaker than the Tokyo one. It stops at the first row, so a list that is still filling could be read part way through. The Tokyo comment explains that an exact count avoids exactly this.

I want one private static helper beside `tapPrefecture`. It takes a screen and an expected count, waits with `waitUntil("the shop list", ...)` until the shop recycler shows exactly that many rows, and returns those rows. Both sections then get their list from it, Kanagawa with 1 and Tokyo with 3. Tokyo keeps the result in a local, as Kanagawa already does with `shops`. I prefer an exact count to passing a predicate in. The only condition either caller needs is "size equals n", and a predicate parameter would keep the looser non-empty wait possible.

Every check stays. `assertEquals(1, shops.size())` stays after the Kanagawa wait even though the wait now implies it. The trim on the first Tokyo name, the first-row and third-row assertions, and the message "the shop list" all stay too. The Kanagawa comment claims the poll waits for "at least one row", which will no longer be true, so it has to say "exactly one". The lambda captures the helper's parameters, which are effectively final, so it compiles just as the inline lambdas do.

Take a Kanagawa list that fills in steps, first 0 rows and then 1. Today the wait ends at 1 and the assertion passes, and with the helper the result is the same. Now take a list that wrongly ends with 2 rows. Today the wait may return at 1, and the assertion can pass on a half-filled list, or fail with "expected 1 but was 2", depending on timing. With the helper the wait never sees exactly 1 settle into a read of 2, because the rows are read only once the count matches. A list stuck at 2 fails in `waitUntil` instead of slipping past. For Tokyo, three rows behave as before: the wait ends at 3 and rows 0 and 2 are checked, now from a single lookup.

@@ -60,6 +60,14 @@
         throw new AssertionError("no prefecture row " + name);
     }
 
+    /** Waits until the shop list of a screen has laid out exactly count rows, then returns them. */
+    private static List<View> shopRows(View screen, int count) {
+        // Waiting for the exact count, not just any row, keeps a list that is still filling from
+        // being read half done.
+        waitUntil("the shop list", () -> rows(screen, R.id.shop_list_recycler_view).size() == count);
+        return rows(screen, R.id.shop_list_recycler_view);
+    }
+
     /**
      * Shops near me → "search by shop type" → a type → its area screen (prefectures from
      * data/pref.json) → a prefecture → the shops of that type there (kbn 3); back on the type
@@ -95,10 +103,9 @@
         tapPrefecture(area, 1, "神奈川県");
         View golfInKanagawa = content(activity).getView();
         assertEquals("ゴルフ専門店　神奈川県", text(golfInKanagawa, R.id.shop_type_name));
-        // Polls until at least one row appears; checking the size right away could read a list
+        // Polls until exactly one row appears; checking the size right away could read a list
         // that is still empty.
-        waitUntil("the shop list", () -> !rows(golfInKanagawa, R.id.shop_list_recycler_view).isEmpty());
-        List<View> shops = rows(golfInKanagawa, R.id.shop_list_recycler_view);
+        List<View> shops = shopRows(golfInKanagawa, 1);
         assertEquals(1, shops.size());
         assertEquals("ゴルフショップ 川崎店", text(shops.get(0), R.id.shop_name));
         assertEquals("神奈川県川崎市川崎区3-3-3", text(shops.get(0), R.id.shop_address));
@@ -117,10 +124,10 @@
         assertEquals("東京都", text(tokyo, R.id.shop_type_name));
         // Waits for exactly three rows, not just any row, so the checks on the first and third
         // rows read the full list.
-        waitUntil("the shop list", () -> rows(tokyo, R.id.shop_list_recycler_view).size() == 3);
+        List<View> tokyoShops = shopRows(tokyo, 3);
         // Only this name is trimmed before comparing, so whitespace around it does not fail the
         // test.
-        assertEquals("スポーツストア 神田店", text(rows(tokyo, R.id.shop_list_recycler_view).get(0), R.id.shop_name).trim());
-        assertEquals("アウトドアショップ 渋谷店", text(rows(tokyo, R.id.shop_list_recycler_view).get(2), R.id.shop_name));
+        assertEquals("スポーツストア 神田店", text(tokyoShops.get(0), R.id.shop_name).trim());
+        assertEquals("アウトドアショップ 渋谷店", text(tokyoShops.get(2), R.id.shop_name));
     }
 }
